Cluster markers paint the number of contained markers onto their icon, and that number follows the user's font size setting, but the icon itself does not. With a large font setting, a count with many digits becomes wider than the icon, so its outer digits are cut off and the count reads wrong. Make the count always stay within the width of the icon, with a small margin. Counts that already fit must look exactly as they do today, including at enlarged font settings, and the size of the icons must not change.

The label and the icon scale by different factors. The `init` block sets the text size to `11f * scaledDensity`, which includes the user's font size setting. The icon diameter is a fixed number per digit level, for example `44f` for `SIX_DIGITS` and `38f` in the `else` branch, and it is multiplied only by `density`. As soon as the user enlarges the font, the text grows and the icon stays as it is. Nothing compares the two before `drawText` runs.

The text is drawn on a `Canvas` that is backed by the icon bitmap, so anything beyond the bitmap edge is lost. The paint is centre-aligned at half the bitmap width, which means an oversized label loses part of its first and its last digit. That is worse than a cosmetic flaw, because a count with a damaged leading digit can be read as a different number.

Take a six-digit count on a screen with `density` 1 and `scaledDensity` 1.3, and assume that a digit is about 0.56 times the text size wide. The diameter is 44 pixels and the text size is 14.3, so the label is about 48 pixels wide and loses roughly 2 pixels on each side. With a limit of 90% of the icon width, 39.6 pixels are available. The text size then becomes 14.3 * 39.6 / 48, which is about 11.8, and the whole number is visible with a margin of about 2 pixels on each side.

A three-digit count at the same settings is about 24 pixels wide on a 38 pixel icon, where 34.2 pixels are available. It fits, so it keeps its text size of 14.3. With the normal font setting, where `scaledDensity` equals `density`, the six-digit label is about 37 pixels wide against 39.6 available, so it also stays at 11. This is why I choose 0.9 as the ratio: a stricter value such as 0.8 would shrink six-digit labels even for users who never touched the font setting. The real digit width depends on the typeface, so the ratio is worth a look on a device.

There are two other obvious ways to solve this. Multiplying the diameter by `scaledDensity` would keep the proportions, but every cluster would then cover more of the map, including those whose label fits well. Using `density` for the text would make the label ignore the font setting, and the comment in `init` says that following the setting is intended. Shrinking only the labels that are too wide keeps that intention wherever there is room for it.

The paint is a field and lives as long as the marker, so its text size becomes state that can leak from one `setIcon` call into the next. `setIcon` probably runs again whenever the selection changes. If the size were only ever reduced, a label could stay small after the count drops to fewer digits. I therefore keep the font-dependent size in `preferredTextSize`, and `fitTextSize` goes back to it before every measurement. Repeated calls with the same count then give the same result.

The order inside `setIcon` matters as well. `textHeight` is computed from `descent()` and `ascent()`, and both depend on the current text size. The fitting has to happen before that line, otherwise a shrunken label would be positioned with the metrics of the larger one and sit too low. I measure against `bitmap.getWidth()` instead of the computed diameter, because that is the surface the text is actually drawn on and the same value already centres it.

One scaling step is enough, because text width grows practically in proportion to text size. Hinting may cause a small deviation, but the margin absorbs it, so I see no need for a loop. I also leave out a minimum text size, since a floor could bring the clipping back. The constructor keeps its two parameters, so `MarkerClusterOverlay`, which creates the marker from a map view and a cluster, is not affected.

A test needs a real `Paint`, so it has to run on a device or in an environment with working text measurement. It should pin down that a six-digit label at a large font scale measures no more than 90% of the bitmap width. It should also check that a short label keeps `11f * scaledDensity` at the same scale. A third case should call `setIcon` twice on one marker, first with a long count and then with a short one, and expect the preferred size after the second call.

@@ -23,6 +23,8 @@
     private val textPaint: Paint
     private val density: Float
     private val scaledDensity: Float
+    /** The label's text size in pixels according to the font size setting, used whenever the label fits into the icon. */
+    private val preferredTextSize: Float
 
     init {
         textPaint = Paint()
@@ -31,8 +33,10 @@
         setPosition(cluster.position)
         textPaint.setColor(Color.WHITE)
         // Scaling by scaledDensity makes the label follow the user's font size setting as well as
-        // the screen density.
-        textPaint.setTextSize(11f * scaledDensity)
+        // the screen density. Labels that are too wide for the icon at this size are drawn smaller,
+        // see fitTextSize().
+        preferredTextSize = LABEL_TEXT_SIZE * scaledDensity
+        textPaint.setTextSize(preferredTextSize)
         textPaint.setFakeBoldText(true)
         textPaint.setTextAlign(Paint.Align.CENTER)
         textPaint.setAntiAlias(true)
@@ -53,6 +57,8 @@
             ClusterDigits.FIVE_DIGITS -> 40f
             else -> 38f
         } * density //resolution of the map
+        // The font size setting does not enlarge the icon, so fitTextSize() shrinks labels that get
+        // too wide for it.
 
         val diameter = diameterPixels.toInt()
         // A null icon or a failed bitmap leaves mIcon as it was. The parent's setIcon is not
@@ -65,6 +71,9 @@
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
 
                 var textToDraw = "" + cluster.getSize()
+                // This has to come before the text height is computed, because ascent and descent
+                // depend on the text size.
+                fitTextSize(textToDraw, bitmap.getWidth())
 
                 // Ascent is negative, so this sum is negative. Subtracting half of it lowers the
                 // baseline. For example, ascent -10 and descent 3 give -7, then -3 after integer
@@ -76,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Sets the text size of the label paint so that the label does not get too wide for the icon.
+     * The preferred text size is used if the label fits, otherwise the size is reduced until the
+     * label just fills the available width.
+     * @param label The text that will be drawn into the icon.
+     * @param iconWidth The width of the icon in pixels.
+     */
+    private fun fitTextSize(label: String, iconWidth: Int) {
+        // Always start from the preferred size, the paint may still have the reduced size of an
+        // earlier label.
+        textPaint.setTextSize(preferredTextSize)
+
+        val availableWidth = MAX_LABEL_WIDTH_RATIO * iconWidth
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > availableWidth) {
+            // The width of a text grows in proportion to its text size.
+            textPaint.setTextSize(preferredTextSize * availableWidth / labelWidth)
+        }
+    }
+
+    private companion object {
+        /** The text size of the label before scaling by scaledDensity. */
+        const val LABEL_TEXT_SIZE = 11f
+        /** The part of the icon width the label may fill, the rest is left as margin. */
+        const val MAX_LABEL_WIDTH_RATIO = 0.9f
+    }
 }
